Remover accessors are mishandled. A member alias on a "remove_" method cuts the name to "remo" plus the alias, so the method no longer counts as a remover. A bare "remove_" name does count as one, unlike a bare "get_". Aliased removers and short names need correct names and flags.

With a MemberAlias, getMethodName keeps the first four characters of the Java name and appends the alias value. That assumes every accessor prefix is four characters long, which holds for "get_", "set_" and "add_" but not for "remove_". There is a second problem: when the name has fewer than four characters, the fixed bound of 4 goes past the end of the string, and Strings.substring probably throws. checkAccessorName only rejects names shorter than five characters. That limit stops a bare "get_", "set_" or "add_", but a bare "remove_" is seven characters long, so it gets through and is flagged as a remover even though no member name follows the prefix.

Take a method "remove_x" with alias "Click". Today it becomes "remoClick". That name is at least five characters but matches no prefix, so every flag stays false and SpecialName (0x800) is never set. With the fix it becomes "remove_Click": isRemover is true and the attributes include 0x800. A method named exactly "remove_" gets isRemover true today and will get false, matching how a bare "get_" is treated.

I keep the fix narrow. When the name starts with "remove_", the seven-character prefix is kept. Every other name keeps its first four characters as before, capped at the name's length. I don't generalise to "everything up to the first underscore", because that would change existing names such as "my_x", which today keep "my_x" before the alias. In checkAccessorName I require the name to be longer than "remove_" before setting isRemover. I don't raise the shared five-character limit, because that would wrongly exclude valid four-letter-prefix names like "get_X".

Getters and setters are unaffected. PropertyAccessorInfo strips four characters from getter and setter names, and those prefixes stay the same. Tests should cover: an aliased "remove_x" giving "remove_Click" with isRemover set; an aliased "get_x" still giving "get_Size"; a bare "remove_" with no flags and no SpecialName; and an aliased name shorter than four characters keeping the whole name in front of the alias. I also update the comments that describe the prefix handling.

@@ -64,9 +64,13 @@
         MemberAlias memberAliasAnnotation = this.method.getAnnotation(MemberAlias.class);
         if (memberAliasAnnotation != null) {
             String value = memberAliasAnnotation.value();
-            // Keeps the first four characters and appends the alias value, so a name "get_x" with
-            // alias "Size" becomes "get_Size".
-            result = Strings.substring(result, 0, 4) + value;
+            // Keeps the accessor prefix and appends the alias value, so a name "get_x" with alias
+            // "Size" becomes "get_Size" and "remove_x" with alias "Click" becomes "remove_Click".
+            // Other names keep their first four characters, or all of them when shorter.
+            final int prefixLength = Strings.startsWith(result, "remove_")
+                    ? "remove_".length()
+                    : Math.min(4, result.length());
+            result = Strings.substring(result, 0, prefixLength) + value;
         }
 
         return result;
@@ -177,8 +181,10 @@
         this.isSetter = Strings.startsWith(methodName, "set_");
         this.isAdder = Strings.startsWith(methodName, "add_");
         // The four prefixes start with different letters, so at most one flag can be true for a
-        // given name.
-        this.isRemover = Strings.startsWith(methodName, "remove_");
+        // given name. A bare "remove_" has no member name after the prefix, so like a bare "get_"
+        // it is not treated as an accessor.
+        this.isRemover = methodName.length() > "remove_".length()
+                && Strings.startsWith(methodName, "remove_");
 
         return this.isGetter || this.isSetter || this.isAdder || this.isRemover;
     }
